The mute button on the workout screen is forgotten every time. A user who turns the countdown beeps off must turn them off again at the start of every workout, and again whenever the screen is rebuilt, for example after a rotation. People who train in shared rooms or at night will likely always want silence.

The mute choice should be kept between visits to this screen, so the next session starts in the state the user left it. The action bar icon must show that state from the start. Users who never touch the button should still hear the sounds.

The screen decides whether to play sounds from `mbMute`. The tick runnable checks it before every `soundPool.play` call. The action bar button flips the flag and calls `setActionBar()` again, and `setActionBar()` picks `titlebar_mute` or `titlebar_sound` from the current value. The flag lives only in the activity instance. `onContinueCreate` calls `setActionBar()` at its top while `mbMute` still holds its field default of false. Near the bottom it sets `mbMute = false` explicitly. So every new instance of the screen starts with sound on, and any earlier choice is lost.

That is the gap. Nothing in these lines stores the choice, and the explicit reset at the end of setup would overwrite a restored value even if some other code restored one. Besides a fresh launch from the workout list, the same thing happens when the system recreates the activity, for example on a configuration change, because the whole `onContinueCreate` sequence runs again.

I want the choice to outlast the process, not just a recreation. Saving the flag in the instance state bundle would only cover recreation, and a user who mutes once and comes back tomorrow would still get beeps. Private shared preferences fit a single boolean setting well and need nothing beyond the platform. The import of `SharedPreferences` is the only new dependency. I keep the file name and key as private constants next to two small helpers, `loadMuteSetting()` and `saveMuteSetting()`, so reading and writing use the same names. The default on read is false, so users who never press the button keep the sound, as they do today.

The load must happen before the first `setActionBar()` call in `onContinueCreate`, or the icon would show the sound state while the ticks stay silent. So I assign `mbMute = loadMuteSetting()` right after `super.onContinueCreate` and before `setActionBar()`. The later `mbMute = false` then has to go, because it would undo the restored value. The lines after it keep resetting `mState`, `mStateTime` and `mCurrentLevel` as before. Only the mute reset is dropped, and I leave a short comment there so nobody puts it back.

The save belongs in the click handler, right after the flag flips and before `setActionBar()` redraws the icon. Saving on each click rather than in `onPause` means the stored value changes only when the user acts, and it stays correct even if the activity is killed without further callbacks. I use `commit()` on the editor. It is available on every API level and writes one boolean, so blocking is not a concern. The doc comment on `setActionBar()` says the click handler flips `mbMute` and calls the method again. That stays true, so it needs no change.

Some examples. Today, a user taps the button, so `mbMute` becomes true and the icon switches to `titlebar_mute`. They finish and start the workout again from the list. The new instance runs `setActionBar()` with false, shows `titlebar_sound`, then sets `mbMute = false`. At ready second 3 the tick calls `soundPool.play(1, ...)` again. With the change, the stored value is true, so `mbMute` is true before the icon is chosen. The icon reads `titlebar_mute`, and the `if (!mbMute)` guards skip every `play` call. A user with nothing stored gets false from `getBoolean(PREF_KEY_MUTE, false)`, which is the same outcome as today.

Edge cases are few. Preferences are read once per creation, so a toggle in one instance is saved immediately and picked up by the next. The new key does not collide with any storage the screen already uses. Records still go through `CheckupDataAccess` under "workoutASSTrain", and that write is unchanged. Sibling workout screens probably keep their own mute flag in the same way. Whether they should share this preference still has to be checked, so I only change this screen and its behaviour.

A test should pin down three things. A first launch with empty preferences shows the sound icon and plays the countdown beeps. Pressing the button writes true under the key. A new instance created after that starts muted with the mute icon and no `soundPool.play` calls during the ready and play countdowns. Pressing it again writes false and brings the sound back on the next launch.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -346,6 +347,7 @@
 			@Override
 			public void onClick(View view) {
 				mbMute = !mbMute;
+				saveMuteSetting();
 				setActionBar();
 			}
 		});
@@ -381,6 +383,8 @@
 	@Override
 	public void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
+		// Restore the stored mute choice before the action bar icon is picked from it.
+		mbMute = loadMuteSetting();
 		setActionBar();
 		
 		getCCSupportActionBar().setNaviImgBtn2(R.drawable.icon_video,
@@ -491,7 +495,7 @@
         
 		mState = false;
 		mStateTime = 0;
-		mbMute = false;
+		// mbMute keeps the stored choice read at the top of this method.
 		
 		mCurrentLevel = 0;
 		int num = mCurrentLevel + 1;
@@ -521,6 +525,27 @@
 	public void onResume() {
 		super.onResume();
 		startExe();
+	}
+
+	/** Preferences file and key that keep the mute choice between sessions. */
+	private static final String PREF_NAME = "workout_exe_settings";
+	private static final String PREF_KEY_MUTE = "workout_mute";
+
+	/**
+	 * Reads the mute choice stored by saveMuteSetting; sound stays on when nothing is stored yet.
+	 */
+	private boolean loadMuteSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(PREF_KEY_MUTE, false);
+	}
+
+	/**
+	 * Stores the current mute choice so the next workout starts with it.
+	 */
+	private void saveMuteSetting() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_KEY_MUTE, mbMute);
+		editor.commit();
 	}
 
     /**
